The icon report lists each managed object, folder node and hyperlink widget with its own icons, but it never says which icons are used by more than one of them. Anyone about to replace or remove an image has to compare URL texts across three tables by eye. The page should end with a section that lists every icon used by two or more entries, showing the image, its URL and which entries use it, or saying plainly that there is none. An entry that lists one icon several times must not count as sharing. The existing tables should stay as they are.

The page that constructHtml builds is organised by entry. In each of the three loops a row starts with a label cell, and the entry's icons are then read with getAllIconsURLs. That answers the question of which icons a given entry has. It does not answer the opposite question, which entries a given icon belongs to, and for a page headed as a report on icons that is the more useful one when somebody wants to change an image file.

The cause is simply that nothing survives from one row to the next. Each loop has its own lList, declared inside the null check on lMeta, and once the row is written the link between label and icon exists only as markup. An icon used by a managed object and also by a folder node shows up in two different tables with nothing to connect the two places.

What I need is an index from icon to users, filled while the loops run and written out once all three are done. I keep it as a local map in constructHtml, passed to two private helpers. A field would outlive the call, and a second build of the page would then find the labels of the first one still in it and report every icon as shared. A local map starts empty on every call.

I considered making a separate pass over the registries after the tables are written. That would repeat the lookups and null checks the loops already do, and the two passes could drift apart. Calling the collector right where lList is obtained means the index covers exactly the entries that get a row, with exactly the list that row is built from.

The key of the index is the external form of the URL, not the URL object. URL uses host comparison in its equals and hashCode, which can trigger name resolution and is a poor basis for a map key. The string is also what the new section prints. The consequence is that two copies of the same picture at different locations count as different icons. I think that is right here, because they are separate files and replacing one leaves the other alone.

Repeated icons within one entry need care. A folder node may well return the same image for two of its states, and a plain count of occurrences would then call that icon shared although only one node uses it. So the collector keeps a set of the URL strings already seen for the entry at hand and adds the label only the first time. I do not deduplicate on the label itself, since two different hyperlinks could carry the same label, and they are still two users.

The labels need a word about where they come from. A managed object is shown as its key, two dashes and its label, while the other two kinds show only a label, so a folder node and a hyperlink could look identical in one combined list. I therefore prefix each with Managed Object, Folder Node or Hyperlink. Building the text by concatenation also means a missing label prints as null, just as it does in the existing label cells.

As an example, suppose a managed object with key Server and label Host uses file:/icons/box.png, and a folder node labelled Racks returns that same URL twice. Today the page has one row for each, in separate tables, and then closes the body. With the change the index holds file:/icons/box.png with two users, Managed Object: Server -- Host and Folder Node: Racks, and the closing section has one row with the image, the URL and those two labels on separate lines.

If only Racks uses the icon, again listed twice, the index has one user for it. The test on the number of users is greater than one, so no row is produced. When no icon at all passes that test, the section prints the sentence that no icon is used by more than one entry. I prefer that to an empty table or a missing heading, because a reader can then tell that the check was made and found nothing.

For the order of rows I use a TreeMap, so icons come out sorted by URL. That keeps files from the same directory together and makes the order of the rows independent of the order in which the registries hand out their entries. Within a row the users appear in the order the loops meet them: managed objects, then folder nodes, then hyperlinks.

The image source gets the file:/User to file:///User replacement, while the URL shown as text stays in its raw form. The image cells in the existing tables probably do the same, and that is worth checking so the same icon renders alike in both places. A null icon list is simply ignored by the collector, matching the null test that follows each lList declaration. The section is written just before the body is closed, into the same buffer, so it reaches both the returned string and, going by the comment on the method, the test.html copy. The two comments that describe the page have to mention it as well.

A test should pin down that an icon with two users from different tables gives exactly one row naming both, that an icon repeated inside a single entry gives none, that two entries with equal labels still count as two, and that the sentence appears when nothing is shared. It should also confirm that everything ahead of the new heading is unchanged. Since the metadata comes from static registries, the simplest route is probably to exercise the two helpers with a hand-made map and lists, which they allow because they take everything as parameters.

@@ -4,7 +4,8 @@
  * must run after create, because it dereferences editorPane; it switches the pane to HTML and
  * fills it with the page from constructHtml. constructHtml reads the static metadata registries
  * and emits one table row per entry. Each row holds a label, then one image cell per icon, then
- * one cell per icon showing its URL as text.
+ * one cell per icon showing its URL as text. The page ends with the icons that several entries
+ * share, each with the labels of the entries that use it.
  */
 package com.melbevan.centrale.imp.app;
 
@@ -24,9 +25,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.StyledEditorKit;
@@ -63,10 +68,73 @@
 		editorPane.setText(constructHtml());
 	}
 
+	// Records the entry with the given label as a user of each of its icons. An icon that the entry
+	// lists several times counts once, so only use by different entries makes an icon shared.
+	private void collectIconUsers(Map<String, List<String>> aInIconUsers, String aInLabel, List<URL> aInIcons)
+	{
+		if (aInIcons == null)
+		{
+			return;
+		}
+		Set<String> lSeen = new HashSet<String>();
+		for (URL lUrl : aInIcons)
+		{
+			String lUrlStr = lUrl.toExternalForm();
+			if (lSeen.add(lUrlStr))
+			{
+				List<String> lUsers = aInIconUsers.get(lUrlStr);
+				if (lUsers == null)
+				{
+					lUsers = new ArrayList<String>();
+					aInIconUsers.put(lUrlStr, lUsers);
+				}
+				lUsers.add(aInLabel);
+			}
+		}
+	}
+
+	// Appends one row per icon that at least two entries use: the image, its URL as text and the
+	// labels of the entries. When there is no such icon, a sentence says so instead.
+	private void appendSharedIcons(StringBuffer aInHtml, Map<String, List<String>> aInIconUsers)
+	{
+		StringBuffer lRows = new StringBuffer();
+		for (Map.Entry<String, List<String>> lEntry : aInIconUsers.entrySet())
+		{
+			if (lEntry.getValue().size() > 1)
+			{
+				String lUrlStr = lEntry.getKey();
+				String lImageUrlStr = lUrlStr.replace("file:/User", "file:///User");
+				lRows.append("<tr>\n");
+				lRows.append("<td> <img src=\"" + lImageUrlStr + "\"> </td>\n");
+				lRows.append("<td>" + lUrlStr + "</td>\n");
+				lRows.append("<td>");
+				for (String lUser : lEntry.getValue())
+				{
+					lRows.append(lUser + "<br>");
+				}
+				lRows.append("</td>\n");
+				lRows.append("</tr>\n");
+			}
+		}
+
+		aInHtml.append("<p>Shared Icons</p>\n");
+		if (lRows.length() == 0)
+		{
+			aInHtml.append("<p>No icon is used by more than one entry</p>\n");
+		}
+		else
+		{
+			aInHtml.append("<table>\n" + lRows + "</table>\n");
+		}
+	}
+
 	// Builds an HTML page listing the icons of managed objects, folder nodes and hyperlink widgets,
-	// and also writes it to test.html in the user's home directory
+	// followed by the icons that several of them share, and also writes it to test.html in the
+	// user's home directory
 	protected String constructHtml()
 	{
+		// Maps the URL of each icon to the labels of its users, sorted by URL
+		Map<String, List<String>> lIconUsers = new TreeMap<String, List<String>>();
 		StringBuffer lHtml = new StringBuffer();
 		lHtml.append("<html>"); lHtml.append("\n");
 		lHtml.append("<head>");lHtml.append("\n");
@@ -105,6 +173,7 @@
 				lHtml.append("<tr>");lHtml.append("\n");
 				lHtml.append("<td>" + lStr + " -- " + lLabel + "</td>\n");
 				List<URL> lList = lMeta.getAllIconsURLs();
+				collectIconUsers(lIconUsers, "Managed Object: " + lStr + " -- " + lLabel, lList);
 				if (lList != null)
 				{
 					for (URL lUrl : lList)
@@ -146,6 +215,7 @@
 				lHtml.append("<tr>");lHtml.append("\n");
 				lHtml.append("<td>" + lMeta.getLabel(null) + "</td>\n");
 				List<URL> lList = lMeta.getAllIconsURLs();
+				collectIconUsers(lIconUsers, "Folder Node: " + lMeta.getLabel(null), lList);
 				if (lList != null) 
 				{
 					for (URL lUrl : lList)
@@ -181,6 +251,7 @@
 				lHtml.append("<tr>");lHtml.append("\n");
 				lHtml.append("<td>" + lMeta.getLabel() + "</td>\n");
 				List<URL> lList = lMeta.getAllIconsURLs();
+				collectIconUsers(lIconUsers, "Hyperlink: " + lMeta.getLabel(), lList);
 				if (lList != null)
 				{
 					for (URL lUrl : lList) 
@@ -202,6 +273,8 @@
 			}
 		}
 		lHtml.append("</table>");lHtml.append("\n");		
+		
+		appendSharedIcons(lHtml, lIconUsers);
 		
 		lHtml.append("</body>");lHtml.append("\n");
 		lHtml.append("</html>");lHtml.append("\n");
